In collapsed mode, the tag list can stay wrong after its first layout. Tags set before the adapter is attached to a RecyclerView keep a rough guess of how many fit, and so do tags whose RecyclerView still has zero width at the next layout pass. If the tags are replaced with an empty list while the first layout is pending, a lone expand arrow can appear with no tags. The collapsed list should always settle on the current tags, fitted to the real width once there is one, and an emptied list should stay empty.

When the collapsed list has to be built and the RecyclerView is missing or has no width, `updateDisplayList` shows a guess: `maxOf(1, getMaxVisibleCount() - 2)` tags, followed by the toggle. The guess is meant to be short-lived, because a global layout listener is supposed to replace it with a measured list. The trouble is in how that listener is registered, what it remembers and when it gives up.

The first gap is attachment. The listener is only registered inside `if (rv != null)`, so tags that arrive before the adapter is attached get a guess and no follow-up. `onAttachedToRecyclerView` stores the reference, clears the animator and adds the decoration, but it never revisits the list. The guess therefore stays until something else triggers a rebuild, such as a tap on the toggle or another `setTags`.

The second gap is a layout pass that leaves the RecyclerView without a width. `onGlobalLayout` removes itself first and then builds, without looking at `rv.width`. A global layout callback concerns the whole view tree, so it can arrive while this particular view is GONE and still zero pixels wide. The single chance is then spent on another estimate, and nobody is listening when the view later gets its real size.

The third gap is the captured list. The listener closes over `currentItems`, the list that was current when it was registered, while `buildCollapsedList` also reads `this.items` to decide how many entries to take. Once the tags have been replaced in the meantime, the contents come from one list and the count comes from another.

A concrete case is 10 tags set at zero width, followed by an empty list before layout. The second call finds no tags, so `displayItems` ends up empty, but the first listener is still registered. When it fires, it passes the old 10 tags. If `getMaxVisibleCount()` gives any number below 10, the else branch runs, `items` is non-null but empty, and `maxItems` becomes `items.size`, which is 0. `take(0)` adds nothing, and then "展开" is appended. The user sees a lone arrow. An empty list is a realistic input, since `BookRankViewHolder` passes `tags ?: ArrayList()`.

With the new code, the same sequence ends differently. The second `setTags` goes through `updateDisplayList`, which calls `cancelPendingRebuild()` before it looks at `items`. The field becomes null and the listener is unregistered, so nothing is waiting for the layout pass and the list stays empty.

For the attachment case, I take 10 tags on a collapsible adapter with no RecyclerView, and assume `getMaxVisibleCount()` returns 2. The guess is `maxOf(1, 0)`, which is 1 tag plus the arrow. Today that is still what shows after layout on a wide screen. Under the new lines, `onAttachedToRecyclerView` sees a collapsible, unexpanded adapter with tags and calls `rebuildOnceMeasured`. At the first layout with a positive width the list is rebuilt, so if measurement says that 7 tags fit next to the toggle, 7 are shown.

I want one pending rebuild at most, so I keep the listener in a `pendingLayoutListener` field and do not let each call register an anonymous one that nobody can reach again. Every rebuild cancels whatever was waiting and registers a new listener only if it still has to guess. The callback does not carry a list. It calls `updateDisplayList`, which reads the tags and the expanded state at that moment, and then notifies, just as `setTags` does. Going through `updateDisplayList` also applies its flexbox line limit, which could not be set while there was no RecyclerView.

A smaller fix would be to compare the captured list with `items` inside the old listener and skip the build when they differ. That would remove the lone arrow, but it would leave both the attachment gap and the zero-width gap. Another option is `addOnLayoutChangeListener` on the RecyclerView itself, which only reports that view. However, it runs inside the view's own layout call, and a `requestLayout` made there can be lost, so the rebuild would also have to be posted. The global layout callback runs after the pass, and this class already relies on it.

Waiting for width means the callback returns early while `rv.width <= 0` and stays registered. This is the same condition that sends `updateDisplayList` into the estimate branch, so once the callback proceeds, the rebuild takes the measured path and does not register itself again. While the view remains hidden, each layout pass costs a reference check and a width check, which is acceptable.

Unregistering has one weak spot. A view that has left its window returns a different `viewTreeObserver`, so removal may miss the observer that actually holds the listener. The callback therefore first checks that it is still the one in `pendingLayoutListener`, and if not, it only tries to remove itself and returns. Correctness then depends on the field and not on the removal succeeding. On detach I cancel before the reference is dropped, because `cancelPendingRebuild` needs `recyclerView` to reach the observer.

Since `buildCollapsedList` is now called only from `updateDisplayList`, `displayItems` is already cleared when it starts, and its own `clear()` can go. The three-way choice of `maxItems` can go as well. It handled an `items` that disagreed with the argument, and now the two are the same list. In the else branch that list is longer than `maxVisibleItems`, which leaves only `maxOf(1, calculateDisplayCount(true))`. The comments describing the one-shot listener and the extra clear would become false, so I rewrite them.

What a caller notices is limited to the collapsed state. An adapter filled before attachment, or filled while its view has no width, now changes from the guess to the measured list after layout. `setTags` keeps its signature, and the estimate still appears immediately, so there is something to draw in the first frame. I leave alone the case where the width changes after a measured build, as on rotation, because that is a separate question from a guess that never gets replaced.

Tests should pin down four sequences. Tags set before attachment must lead to a measured list after the first layout with a width. Tags set on a GONE view must survive a zero-width layout pass and be rebuilt once the view is shown. Tags replaced by an empty list before layout must leave `getItemCount()` at 0 afterwards. Finally, detaching before layout must leave no rebuild behind, so a later layout pass does not change the adapter's contents. The tags in these tests should be wide enough that the measured count differs from the guess, or the first two would pass by accident.

@@ -3,8 +3,9 @@
  * that appends a toggle item. setTags stores the source list and calls updateDisplayList, which
  * builds displayItems: tags first, in source order, then a sentinel string for the toggle. While
  * collapsed, the number of tags that fit is found by measuring throwaway TextViews against the
- * attached RecyclerView's width. Before layout, estimates are used and a one-shot layout listener
- * rebuilds the list. TagSpacingDecoration reads the spacing fields, and bound views send taps back
+ * attached RecyclerView's width. Before attachment or layout, estimates are used, and a layout
+ * listener rebuilds the list from the current tags once the RecyclerView has a width.
+ * TagSpacingDecoration reads the spacing fields, and bound views send taps back
  * into SwitchClickListener kind 6 (selection and callback) or the toggle.
  */
 package app.tag
@@ -55,6 +56,11 @@
      * Set only while attached. Null makes width-based counting fall back to fixed estimates.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The listener waiting to replace an estimated collapsed list with a measured one, or null
+     * when no rebuild is pending. A listener that is no longer held here must not rebuild.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val spacingDecoration: TagSpacingDecoration
 
     /**
@@ -110,6 +116,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDisplayList() {
         displayItems.clear()
+        // 每次重建都会取代仍在等待布局的重建
+        cancelPendingRebuild()
         val currentItems = items ?: return
         if (!collapsible || currentItems.isEmpty()) {
             displayItems.addAll(currentItems)
@@ -146,14 +154,8 @@
         if (rv == null || rv.width <= 0) {
             // 如果recyclerView未准备好，使用默认值
             if (rv != null) {
-                // The listener removes itself before rebuilding, so it fires once and uses the
-                // currentItems list captured here.
-                rv.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        rv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        if (!expanded) buildCollapsedList(currentItems)
-                    }
-                })
+                // The estimate below is replaced as soon as a layout pass gives rv a width.
+                rebuildOnceMeasured(rv)
             }
             // 先使用默认值并添加"展开"按钮
             val defaultMaxItems = maxOf(1, getMaxVisibleCount() - 2)
@@ -169,32 +171,57 @@
     }
 
     /**
-     * Builds the collapsed list from measured widths. It clears displayItems itself because the
-     * layout listener also calls it, outside updateDisplayList. If every tag fits within the
-     * uncollapsed count, no toggle is added. Otherwise it uses calculateDisplayCount(true), which
-     * reserves room for the toggle on the last line, and floors that at 1 so a tag always shows
-     * before the toggle.
+     * Registers the layout listener that replaces an estimate with a measured list. It stays
+     * registered while the RecyclerView has no width, for example while it is GONE. It then
+     * rebuilds through updateDisplayList, so the tags and the mode of that moment are used.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildOnceMeasured(rv: RecyclerView) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // 已被取代或取消的监听器不再重建
+                if (pendingLayoutListener !== this) {
+                    rv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // 仍然没有宽度，继续等待下一次布局
+                if (rv.width <= 0) return
+                // updateDisplayList cancels this listener before it rebuilds.
+                updateDisplayList()
+                notifyDataSetChanged()
+            }
+        }
+        pendingLayoutListener = listener
+        rv.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops the pending rebuild, if any. Clearing the field is what disables the listener, even
+     * when the view has changed its ViewTreeObserver and the removal finds nothing.
+     */
+    private fun cancelPendingRebuild() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Builds the collapsed list from measured widths. Only updateDisplayList calls it, after
+     * clearing displayItems, and currentItems is always the current items list. If every tag fits
+     * within the uncollapsed count, no toggle is added. Otherwise it uses
+     * calculateDisplayCount(true), which reserves room for the toggle on the last line, and floors
+     * that at 1 so a tag always shows before the toggle.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun buildCollapsedList(currentItems: MutableList<String>) {
-        this.displayItems.clear()
-
         val maxVisibleItems = getMaxVisibleCount()
 
         // 如果总项目数量小于等于最大可见数量，就不需要展开功能
         if(currentItems.size <= maxVisibleItems){
             displayItems.addAll(currentItems)
         } else {
-            // 需要展开功能
-            val items = this.items
-            val maxItems = if (items == null) {
-                0
-            } else if (items.isNotEmpty() && items.size > maxVisibleItems) {
-                // 确保至少显示一个item加上"展开"按钮
-                maxOf(1, calculateDisplayCount(true))
-            } else {
-                items.size
-            }
+            // 需要展开功能，确保至少显示一个item加上"展开"按钮
+            val maxItems = maxOf(1, calculateDisplayCount(true))
 
             // take clamps to the list size, so a count larger than the list cannot overflow.
             displayItems.addAll(currentItems.take(maxItems))
@@ -451,19 +478,26 @@
 
     /**
      * Keeps the RecyclerView for width measurement and updates to d. With itemAnimator null,
-     * selection changes redraw without animation.
+     * selection changes redraw without animation. A collapsed list that was built earlier is
+     * rebuilt once this RecyclerView has a width.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(spacingDecoration)
-    }
-
-    /**
-     * Dropping the reference sends later counts back to the fixed estimates.
+        // 绑定之前设置的标签只是估算结果，布局完成后按实际宽度重建
+        if (collapsible && !expanded && !items.isNullOrEmpty()) {
+            rebuildOnceMeasured(recyclerView)
+        }
+    }
+
+    /**
+     * Dropping the reference sends later counts back to the fixed estimates. A pending rebuild is
+     * cancelled first, while the reference is still there to unregister its listener.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingRebuild()
         recyclerView.removeItemDecoration(spacingDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
